The partner analysis screen tells the view model that the reader has reached the end only when its scroll view reports a scroll. An analysis that fits on the screen cannot be scrolled, so its end is never reported, even though the reader sees all of it. Please make a fully visible analysis count as read to the end. It should count once each time the view is created, only when the analysis has content and the screen is in front. Longer analyses should keep reporting through scrolling as they do today.

The header comment says that this fragment turns the scroll view's reached-bottom signals into OnScrolledToEndEP events. Those signals come from scrollEndListener, which is attached with setOnScrollChangeListener. A scroll change listener is called when the scroll position changes, and content that fits inside the viewport has no other position to move to. The listener therefore stays silent for a short analysis, and the view model never learns that the reader has seen everything.

Take a viewport 1800 pixels high and an analysis 1200 pixels high with three rows. Today the scroll offset stays at 0, the listener gets no call, and no event is sent. I want this case to send one OnScrolledToEndEP. With a 4000 pixel analysis in the same viewport, the reader can scroll to offset 2200, and that case should stay with the existing listener.

The question "does it fit?" can only be answered after layout, and the answer changes as rows arrive. For that reason I check on layout changes of the scroll view rather than once after view creation, when the list is probably still empty. When new rows change the content height, the scroll view is laid out again, so the check runs again with current sizes. I post the check instead of running it inside the layout callback, because the view model may respond to the event by changing views, and requesting layout during a layout pass is unreliable. A posted check can also run after onDestroyView has set binding to null, so it has to return quietly when there is no binding.

For the test itself I use canScrollVertically in both directions. Asking only about downward scrolling is not enough: the 4000 pixel analysis at offset 2200 cannot scroll further down either, and any layout pass there would produce an extra event beside the one from the scroll listener. At that offset canScrollVertically(-1) is true, so the new check leaves it alone. For the 1200 pixel analysis both calls return false, which is exactly the case I am after.

An empty screen also fits, so fitting alone would report the end before anything has loaded. I therefore require the recycler to have at least one child laid out. The recycler is probably inside the scroll view, which makes its child count a fair sign that there is something to read. If the adapter shows loading rows as ordinary items, they would count as content too, so that still has to be checked against the adapter.

The event should also mean that the reader could really see the analysis. A host may lay out a fragment before bringing it to the front, so I require isResumed. That alone could lose the event if the only layout happened earlier, so onResume has to repeat the check. isResumed is already true during onResume, which means a direct call works there, and I place it after viewModel.onResume() so that the view model handles the resume first.

Layout passes and resumes can both happen many times for one view, so a boolean field remembers that the short analysis has been reported. I reset it in onDestroyView, because a recreated view is a new showing. If the content later grows beyond the viewport, the scroll listener can still send its own event when the reader reaches the bottom, and I accept that. The class keeps its no-argument constructor, so PartnerAnalysisFragmentFactory goes on creating the fragment as it does now. The header comment needs a sentence about the second source of the event.

A test should pin down five cases. A short analysis with rows sends exactly one event across several layout passes and a second resume. An empty recycler sends none. A tall analysis sends none from this check, either at the top or at the bottom. A short analysis laid out before the fragment resumes sends its event on resume. Finally, destroying and recreating the view allows one more event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the partner analysis screen. It inflates a data-binding layout that shares the base
  * class's view model, and turns the scroll view's reached-bottom signals into OnScrolledToEndEP
- * events. Bundle arguments reach the view model through showPartnerAnalysisWithPath, and
+ * events. An analysis that fits on the screen without scrolling sends the same event once per view.
+ * Bundle arguments reach the view model through showPartnerAnalysisWithPath, and
  * dispatchArguments runs once the view is created. The inner PersonalityAdapter outlives each
  * view: onDestroyView keeps a reference to it, and onDestroy releases it.
  */
@@ -35,6 +36,12 @@
     /** Adapter of the last view, kept so it can be released in onDestroy. */
     private var personalityAdapter: PersonalityAdapter? = null
 
+    /**
+     * True once the current view has reported an analysis that fits without scrolling. Reset in
+     * onDestroyView, so each new view can report again.
+     */
+    private var fittingContentReported = false
+
     override fun getRecyclerView(): RecyclerView? = binding?.includedRecycler?.recyclerView
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -56,6 +63,12 @@
                             ShowOnTrueCollector(fragment = this@PartnerMatchingFragment),
                         )
                     }
+                }
+
+                // Content that fits never scrolls, so it is checked after each layout instead. The
+                // check is posted to keep view model calls out of the layout pass.
+                scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { reportEndIfContentFits() }
                 }
 
                 scrollView.setOnScrollChangeListener(scrollEndListener)
@@ -117,6 +130,7 @@
         personalityAdapter =
             binding?.includedRecycler?.recyclerView?.adapter as? PersonalityAdapter ?: personalityAdapter
         binding = null
+        fittingContentReported = false
         viewModel.onViewDestroyed()
         super.onDestroyView()
     }
@@ -124,6 +138,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Covers content that was laid out before the fragment came to the front.
+        reportEndIfContentFits()
+    }
+
+    /**
+     * Sends OnScrolledToEndEP when the whole analysis is visible without scrolling. Does nothing
+     * while the list is empty, while the fragment is not resumed, or after the first report.
+     */
+    private fun reportEndIfContentFits() {
+        val scrollView = binding?.scrollView ?: return
+        if (fittingContentReported || !isResumed) return
+
+        val hasContent = (getRecyclerView()?.childCount ?: 0) > 0
+        // Both directions count: a long analysis at its bottom cannot scroll down either, and the
+        // scroll listener already handles that case.
+        val fits = !scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1)
+
+        if (hasContent && fits) {
+            fittingContentReported = true
+            viewModel.onOverviewUiEvent(OverviewUiEvent.OnScrolledToEndEP)
+        }
     }
 
     override fun onViewCreated(
